The two icon builders for notifications repeat the same setup. Both work out the pixel size, create the bitmap, canvas and anti-aliased paint, draw a background, switch the paint to white fill, and then draw the labels. Only the size and the background differ. Because of this, a tweak to how icons are built has to be made in two places, and they can drift apart. I want a single path for building every icon, with the size and the background as the only variables. Every icon must look exactly as it does now, pixel for pixel, and the public methods must keep their signatures.

Today two methods build bitmaps. The status-bar icon is built in createNotificationIcon and the large icon in createLargeIcon, which createDefaultIcon and createMiuiIcon reach with a boolean. Both methods call pixels, Bitmap.createBitmap with ARGB_8888, new Canvas and new Paint(Paint.ANTI_ALIAS_FLAG), and both end with drawLabels and return the bitmap. Only the middle part differs. The status-bar icon sets the paint white and, in night style, strokes a ring and then goes back to FILL. The large icon sets the paint to R.color.blue, fills a circle or a rect, and then sets the paint white.

Each path also has to leave the paint in the right state before drawLabels, and each one gets there in its own way. One resets the style to FILL and the other resets the colour to white. Both happen to be correct because of the order of earlier calls. If someone later adds a stroked outline to the large icon, or a tinted background to the small one, they have to remember which reset the other path relies on. That is the awkwardness I want to remove.

I will build a single private routine, createIcon, which takes the context, the size in dp, a background kind and the two labels. It owns the bitmap, canvas and paint setup. It calls a small drawBackground method and then always puts the paint into the same state: FILL style and white colour. Only after that does it hand over to drawLabels. Each background kind then only sets up what it needs to draw itself and never has to worry about restoring anything.

I make the background kind four private int constants: none, ring, square and circle. I considered an enum, which would be neater in some ways. The file already compares against int constants such as DayInfo.ICON_STYLE_NIGHT, so plain ints match its style and keep the change small. A boolean pair such as "round" and "ring" would reproduce the present confusion, because not every combination would make sense. I also considered passing a drawing callback, but that is heavier than four cases need.

The public methods keep their names and parameters, so every caller still compiles and gets the same bitmap. createNotificationIcon maps the night style to the ring and anything else to no background, at 24dp. createDefaultIcon passes the square and createMiuiIcon the circle, both at 64dp. createLargeIcon disappears. It was private, so nothing outside can depend on it.

In drawBackground, the ring case sets the paint white and switches it to STROKE. It sets the stroke width to size / 16f and draws the circle with radius size / 2f - size / 32f, so the existing comment about the ring fitting the bitmap still applies and moves along with the code. The square and circle cases share one branch. That branch sets the paint to R.color.blue and then either fills a circle of radius size / 2f or a rect from 0 to size. The none case draws nothing. The comment that explained the return to FILL moves into createIcon, where the reset now happens for every kind.

I need to check the paint state against the old code carefully. In the old night path the stroke width stays at size / 16f when the labels are drawn. In the new code it also stays, because only the style and colour are reset, and stroke width has no effect on filled text. In the old large-icon path the style was never changed from FILL, so setting FILL again changes nothing. In the old plain status-bar path the paint was white and FILL, which is exactly what the new reset produces. drawLabels then sets the alignment, typeface and text sizes itself, as before.

Here are two examples at density 2.0. A night-style status-bar icon is 48 pixels. Before and after, it gets a white ring with stroke 3 and radius 22.5, then white filled text: the day at size 24 with baseline 26.4, and the month at size 13.44 with baseline 43.2. A MIUI large icon is 128 pixels. Before and after, it gets a blue filled circle of radius 64, then white bold text: the day at size 64 with baseline 70.4, and the month at size 35.84 with baseline 115.2. The draw calls happen in the same order with the same arguments, so the bitmaps should match exactly.

The header comment says that "both" builders go through drawLabels, which stops being an accurate description of the structure. I will reword it to say that one routine builds every icon and varies only the size and the background. The day and month layout stays shared.

A test should render each of the four cases and compare it with bitmaps produced by the current code at a fixed density. The cases are a plain status-bar icon, a night status-bar icon, a default large icon and a MIUI large icon. A test should also confirm that a style value other than ICON_STYLE_NIGHT still produces no ring, because createNotificationIcon only checks for equality with the night constant.

@@ -2,8 +2,9 @@
  * Helpers for the app's notifications: fixed notification ids, cancelling, resolving the locale
  * from the stored language, the omer text, and icon bitmaps drawn at runtime. The status-bar icon
  * is 24dp, drawn white, with a ring in night style. The large icon is 64dp, white text on a blue
- * square or circle. Both go through drawLabels, so the day and month layout is the same
- * everywhere, scaled to the bitmap.
+ * square or circle. Every icon is built by one routine that varies only the size and the
+ * background, and goes through drawLabels, so the day and month layout is the same everywhere,
+ * scaled to the bitmap.
  */
 package il.co.zaldeto.hebdatestatusbar.utils;
 
@@ -32,6 +33,12 @@
      */
     public static final int mainNotificationId = 1;
     public static final int omerNotificationId = 2;
+
+    /** What is drawn behind the labels of an icon. */
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_RING = 1;
+    private static final int BACKGROUND_SQUARE = 2;
+    private static final int BACKGROUND_CIRCLE = 3;
 
     public static void cancelOmerNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,50 +80,56 @@
     /** The status-bar icon: day over month; the night style draws a ring around them. */
     public static Bitmap createNotificationIcon(Context context, String dayLabel, String monthLabel, int iconStyle) {
         // Example: at density 2.0, 24dp is 48 pixels.
-        int size = pixels(context, 24);
+        int background = iconStyle == DayInfo.ICON_STYLE_NIGHT ? BACKGROUND_RING : BACKGROUND_NONE;
+        return createIcon(context, 24, background, dayLabel, monthLabel);
+    }
+
+    /** The large icon: day over month on a blue square. */
+    public static Bitmap createDefaultIcon(Context context, String dayLabel, String monthLabel) {
+        return createIcon(context, 64, BACKGROUND_SQUARE, dayLabel, monthLabel);
+    }
+
+    /** The large icon for MIUI, which shows it in the status bar: on a blue circle. */
+    public static Bitmap createMiuiIcon(Context context, String dayLabel, String monthLabel) {
+        return createIcon(context, 64, BACKGROUND_CIRCLE, dayLabel, monthLabel);
+    }
+
+    private static Bitmap createIcon(Context context, int dp, int background, String dayLabel, String monthLabel) {
+        int size = pixels(context, dp);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        drawBackground(context, canvas, paint, size, background);
+        // Whatever the background left behind, the labels are drawn as solid white text rather
+        // than outlines or in the background colour.
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        if (iconStyle == DayInfo.ICON_STYLE_NIGHT) {
-            paint.setStyle(Paint.Style.STROKE);
-            // The stroke is 1/16 of the size, and the radius is inset by 1/32, half the stroke.
-            // For 48 pixels: stroke 3, radius 22.5, outer edge exactly at 24, so the ring fits the
-            // bitmap.
-            paint.setStrokeWidth(size / 16f);
-            canvas.drawCircle(size / 2f, size / 2f, size / 2f - size / 32f, paint);
-            // Back to FILL so the labels drawn next are solid text rather than outlines.
-            paint.setStyle(Paint.Style.FILL);
-        }
         drawLabels(canvas, paint, size, dayLabel, monthLabel);
         return bitmap;
     }
 
-    /** The large icon: day over month on a blue square. */
-    public static Bitmap createDefaultIcon(Context context, String dayLabel, String monthLabel) {
-        return createLargeIcon(context, dayLabel, monthLabel, false);
-    }
-
-    /** The large icon for MIUI, which shows it in the status bar: on a blue circle. */
-    public static Bitmap createMiuiIcon(Context context, String dayLabel, String monthLabel) {
-        return createLargeIcon(context, dayLabel, monthLabel, true);
-    }
-
-    private static Bitmap createLargeIcon(Context context, String dayLabel, String monthLabel, boolean round) {
-        int size = pixels(context, 64);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(context.getResources().getColor(R.color.blue));
-        if (round)
-            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        else
-            canvas.drawRect(0, 0, size, size, paint);
-        // Switched to white after the background is drawn; the same paint is then used for the
-        // labels.
-        paint.setColor(Color.WHITE);
-        drawLabels(canvas, paint, size, dayLabel, monthLabel);
-        return bitmap;
+    private static void drawBackground(Context context, Canvas canvas, Paint paint, int size, int background) {
+        switch (background) {
+            case BACKGROUND_RING:
+                paint.setColor(Color.WHITE);
+                paint.setStyle(Paint.Style.STROKE);
+                // The stroke is 1/16 of the size, and the radius is inset by 1/32, half the stroke.
+                // For 48 pixels: stroke 3, radius 22.5, outer edge exactly at 24, so the ring fits
+                // the bitmap.
+                paint.setStrokeWidth(size / 16f);
+                canvas.drawCircle(size / 2f, size / 2f, size / 2f - size / 32f, paint);
+                break;
+            case BACKGROUND_SQUARE:
+            case BACKGROUND_CIRCLE:
+                paint.setColor(context.getResources().getColor(R.color.blue));
+                if (background == BACKGROUND_CIRCLE)
+                    canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+                else
+                    canvas.drawRect(0, 0, size, size, paint);
+                break;
+            default:
+                break;
+        }
     }
 
     private static void drawLabels(Canvas canvas, Paint paint, int size, String dayLabel, String monthLabel) {
